The review panel's "正确：x/y人" count treats any answer with a positive status as correct. A partly correct answer, with a status between 0 and 1, therefore adds to the count even though its slot shows the half-wrong mark. For some lessons that is fine. Others want the count to cover only fully correct members, so that the number agrees with the right marks shown on the avatars. The host screen should be able to choose which rule applies. Hosts that make no choice must keep today's count.

In showRightPanel, each group loop looks up the member's answer and adds one to group1Users or group2Users when `userAnswer != null && userAnswer.correct_status > 0`. It then sets the slot's corner through getCorrectImage. That method returns the right image for a status of 1 or more, the wrong image for 0 or less, and the half-wrong image for anything in between. The tally and the corner marks therefore follow two different rules. A member with a status of 0.5 gets the half-wrong mark and is still counted as correct. That is a reasonable default, but it is only one possible reading of "正确", and the fragment gives the host no way to choose the other one.

I want an option that the hosting activity can set on the fragment, next to the answers it already passes in. ReviewActivity creates the fragment and calls setGroupAnswers before the panel is shown. A second setter in the same style fits that flow, so I add a boolean field countPartialAsCorrect and a setter for it. Like setGroupAnswers, the setter carries @Keep, so a host calling it is not broken by shrinking. The field starts as true, so every host that never calls the setter gets exactly today's count. The existing setGroupAnswers call keeps compiling and behaves the same.

The condition sits in two near-identical loops. Rather than write the flag check twice, I move the decision into one private helper, isCountedCorrect, placed next to getCorrectImage, since the two describe the same status scale. It returns false for a null answer. With the flag on, it returns `correct_status > 0`, which is the present test. With the flag off, it returns `correct_status >= 1`, the same bound getCorrectImage uses for the right image. That keeps the strict count and the right marks in exact agreement. Both loops then call the helper instead of repeating the expression.

I also considered routing the count through getCorrectImage and comparing its result with R.drawable.wx_interupt_right. That would tie a number to a drawable id, and it would keep the decision implicit. A dedicated predicate states the rule plainly and leaves getCorrectImage untouched.

Here is an example. A group has ids 7, 8 and 9, with answers of status 0.5 for 7, 1 for 8 and none for 9. Today the label reads 正确：2/3人, and the corners are half-wrong, right and the empty mark, probably nothing since getCorrectImage returns 0. With the option left at its default, the label still reads 2/3. With the option turned off it reads 正确：1/3人, and the corners are unchanged. A second case has statuses 1, 1 and 0 for three members. The label gives 2/3 under both settings, because no partial status is involved.

Edge cases follow from the comparisons. A status of exactly 1 counts under both rules. A status of 0 or a negative one never counts. Only values strictly between 0 and 1 change their result between the two settings. A missing answer never counts under either rule, as today. When the user list is null the loops are skipped, and the label shows zero out of the id list length whatever the flag is. The flag only changes the numerator; the denominator stays the length of user_id_list.

The comment above the first group's check says that any positive status counts as correct. That is only true with the default, so I rewrite it to name the option and keep the worked example for both settings. The field also gets a short comment saying it defaults to true and must be set before showRightPanel runs, as group_answers must. Like group_answers, the flag is read when the panel is built, so changing it later does not refresh a panel that is already shown.

A test should build review data with one group of three members whose statuses are 0.5, 1 and absent. It should check that the first group's number reads 2/3 with no setter call and 1/3 after setCountPartialAsCorrect(false). It should also check that the corner images are the same in both runs. A second group with different statuses would confirm that the second loop follows the same flag.

@@ -25,6 +25,22 @@
 public class InteruptReviewFragment extends InteruptFragment {
 
     List<ReviewData.GroupAnswer> group_answers;
+
+    /**
+     * Whether a status between 0 and 1 adds to the 正确 count. It defaults to true, which counts
+     * any positive status. Like the answers, it has to be set before showRightPanel runs.
+     */
+    boolean countPartialAsCorrect = true;
+
+    /**
+     * Keep stops the shrinker from removing or renaming this setter. Passing false makes the
+     * count include only members whose status is 1 or more, the same members that get the right
+     * image.
+     */
+    @Keep
+    public void setCountPartialAsCorrect(boolean countPartialAsCorrect) {
+        this.countPartialAsCorrect = countPartialAsCorrect;
+    }
 
     /**
      * Keep stops the shrinker from removing or renaming this setter. showRightPanel reads this
@@ -103,9 +119,10 @@
                     });
                 }
                 ReviewData.UserAnswer userAnswer = getUserAnswer(answer1, user_id);
-                // Any positive status counts as correct. For example, ids 7, 8 and 9 with answers
-                // of status 1 for 7 and 8 and none for 9 give 正确：2/3人.
-                if (userAnswer != null && userAnswer.correct_status > 0) {
+                // By default any positive status counts as correct. For example, ids 7, 8 and 9
+                // with answers of status 1 for 7 and 8 and none for 9 give 正确：2/3人. With
+                // countPartialAsCorrect off, a status of 0.5 for 7 would no longer count.
+                if (isCountedCorrect(userAnswer)) {
                     group1Users ++;
                 }
                 interuptGroup1.showCornerViewAtIndex(index1 - 1, getCorrectImage(userAnswer));
@@ -132,7 +149,7 @@
                             });
                 }
                 ReviewData.UserAnswer userAnswer = getUserAnswer(answer2, user_id);
-                if (userAnswer != null && userAnswer.correct_status > 0) {
+                if (isCountedCorrect(userAnswer)) {
                     group2Users ++;
                 }
                 interuptGroup2.showCornerViewAtIndex(index1 - 1, getCorrectImage(userAnswer));
@@ -160,6 +177,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether an answer adds to the 正确 count. A missing answer never counts. With
+     * partial answers counted, any positive status is correct; otherwise only a status of 1 or
+     * more is, which matches the members that getCorrectImage marks as right.
+     */
+    private boolean isCountedCorrect(ReviewData.UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        if (countPartialAsCorrect) {
+            return userAnswer.correct_status > 0;
+        }
+        return userAnswer.correct_status >= 1;
     }
 
     /**
